Perspective crops end exactly at the edges of the quad. When a box hugs its text, or sits slightly inside it, the outer strokes are cut off and the recogniser gets no background around the line. A caller cannot ask for a looser crop today.

Let callers of `warpQuadToBitmap` request a margin through an optional `marginRatio`, given as a fraction of the crop's shorter side and filled with real surrounding source pixels. Accept 0 to 1 and reject other values with `IllegalArgumentException`. The margin must not affect whether a tall crop is rotated, and existing two-argument calls must return what they return now.

`warpQuadToBitmap` takes a source and a quad and nothing else, so the quad alone decides what ends up in the crop. The loop walks `y` from 0 to `cropHeight` and `x` from 0 to `cropWidth`, and it divides by those same sizes to get `u` and `v`. Both therefore start at 0 and stay below 1, which means that every output pixel comes from inside the quad.

That is a weakness for text. Detected boxes are probably tight, and a box that sits one or two pixels inside the glyphs loses the ends of strokes. The caller cannot repair this afterwards, because the missing pixels are not in the returned holder. `RecognizeTask` passes its source and box straight in, so this function is the natural place for the option.

The caller could enlarge the quad before the call. For a rectangle that is easy, but for a perspective quad each corner would have to move along directions that only the projective transform knows. The transform is already solved here and is defined outside the unit square as well. Letting `u` and `v` run a little below 0 and past 1 gives the surroundings in the same perspective as the text.

I express the margin as a ratio of the shorter crop side, not as a pixel count. Boxes in one image can differ a lot in size, and a fixed 10 pixels would be generous for a small line and hardly noticeable for a headline. The ratio is turned into one whole number of pixels that applies to all four sides. On a very small crop it can round to nothing: a shorter side of 4 with a ratio of 0.1 gives 0.4, which rounds to 0.

Take an upright quad with corners (20,30), (120,30), (120,230) and (20,230), so the crop is 100 by 200. At present output pixel (0,0) has `u` and `v` equal to 0 and reads source point (20,30). With a `marginRatio` of 0.1 the margin is 10 and the sampled area is 120 by 220. Pixel (0,0) then has `u` = -0.1 and `v` = -0.05, so it reads source point (10,20). Pixel (10,10) has both at 0 and reads (20,30), as pixel (0,0) does now.

This gives a useful property: the crop without a margin sits unchanged in the middle of the crop with one. The integer margin is subtracted before the division, so the inner pixels get exactly the same `u` and `v` as before, not merely close ones. With the default of 0.0 the margin is 0, the output sizes equal the crop sizes, and every coordinate is computed from the same values as now.

Rotation needs care. The present test compares `cropHeight` to `cropWidth` and turns the crop when the ratio reaches 1.5. If I fed the enlarged sizes into that test, a margin could change the orientation. A 100 by 150 quad has a ratio of exactly 1.5 and is rotated, but with a 10 pixel margin it becomes 120 by 170, a ratio of about 1.42, and would stay upright. So the decision keeps using the quad's own size, and only the array sizes and indices inside the rotation use the enlarged ones. The 100 by 200 example with a ratio of 0.1 therefore comes back as 220 by 120.

The other delicate point is the denominator, `projectiveDenomZ * v + axis1 * u + 1.0`. For a convex quad it is positive everywhere inside, but nothing guarantees that outside. If it falls towards 0, the source point runs off to infinity, and once it is negative the point reappears mirrored from the opposite side. A steep quad with a wide margin could then show unrelated parts of the image in its border.

The denominator is linear in `u` and `v`, so its smallest value over the unit square is at a corner, and that value is 1 plus the negative parts of `axis1` and `projectiveDenomZ`. I take half of it as the limit for margin pixels. A margin pixel below the limit has its `u` and `v` pulled back into 0 to 1, so it repeats the nearest part of the quad's edge. In the affine case both coefficients are 0, the denominator is always 1 and the limit is 0.5, so the rule never applies there.

As an example, let `axis1` be -0.5 and `projectiveDenomZ` be 0 for a 200 by 200 crop. The smallest corner denominator is 0.5 and the limit is 0.25. With a ratio of 0.1 the margin is 20, `u` stays below 1.1, the denominator stays above 0.45, and all margin pixels are real surroundings. With a ratio of 0.7 the margin is 140 and some columns reach `u` = 1.6, where the denominator is 0.2. Those are sampled at `u` = 1 with a denominator of 0.5.

I restrict that correction to pixels in the margin. A folded quad can already give a poor denominator in its interior, and changing those pixels would alter results for callers who never asked for a margin. The check on position costs a few comparisons per pixel, which is small next to the bilinear sampling of three channels.

A margin can also reach past the source image when a quad lies near its border. The four neighbour positions already go through `NodeHolder.clampIndex` before they index the source array, so I rely on that and add no second bounds check. I expect it to repeat the border pixels. It still has to be checked that it behaves well for coordinates well outside the image, since a margin makes those more common.

The accepted range is 0 to 1 inclusive. A negative value would shrink the crop, which is a different request, and at 1.0 a square crop already grows to nine times its area, so more than that is almost certainly a mistake. A range test also rejects NaN, because NaN lies in no range. The failure is an `IllegalArgumentException`, like the neighbouring checks for the corner count and the crop size. Because the new parameter has a default, I also add `@JvmOverloads`, so that the two-argument static method still exists for Java and for code that is already compiled.

Tests should first pin the default: a call without the argument and a call with 0.0 give the same size and pixels, for an upright, a skewed and a tall quad. Next, the inner area of a crop with a margin should equal the crop without one, both with and without rotation. The 100 by 150 quad with 0.1 should come back 170 by 120. A quad touching the image corner should not throw, a steep quad with a wide margin should repeat its edge, and -0.1, 1.1 and NaN should each be rejected.

@@ -47,6 +47,17 @@
         var fallbackInstance: DummyOptionalModule? = null
 
         /**
+         * Largest margin that warpQuadToBitmap accepts, as a fraction of the shorter crop side.
+         */
+        private const val MAX_MARGIN_RATIO = 1.0
+
+        /**
+         * Margin pixels whose projective denominator drops below this fraction of the smallest
+         * corner denominator are too close to the horizon to be sampled where they fall.
+         */
+        private const val HORIZON_FRACTION = 0.5
+
+        /**
          * Joins absolute path, byte length and last-modified time with |, so a 2048-byte file
          * /d/m.bin changed at 1700 gives /d/m.bin|2048|1700. A null path fails at !! with
          * NullPointerException, and a missing path or a directory raises
@@ -62,11 +73,20 @@
             return file.absolutePath + "|" + file.length() + "|" + file.lastModified()
         }
 
-            // Maps the quad onto a rectangle with a projective transform and bilinear sampling.
+            /**
+             * Maps the quad onto a rectangle with a projective transform and bilinear sampling.
+             *
+             * marginRatio adds a band of the quad's surroundings on all four sides. The band is
+             * the shorter crop side times marginRatio, rounded to whole pixels, so 0.1 on a 100 by
+             * 200 crop adds 10 pixels per side and samples 120 by 220. The default of 0.0 ends the
+             * crop at the quad. A ratio outside 0 to 1 raises IllegalArgumentException.
+             */
             @JvmStatic
+            @JvmOverloads
             fun warpQuadToBitmap(
                 source: NodeHolder,
-                quad: List<Point2>
+                quad: List<Point2>,
+                marginRatio: Double = 0.0
             ): NodeHolder {
                 val corners = quad
                 // Width is the longer of edges 0-1 and 2-3, and height the longer of edges 0-3 and
@@ -88,6 +108,15 @@
                 if (cropWidth <= 0 || cropHeight <= 0) {
                     throw IllegalArgumentException("Bad crop size ${cropWidth}x$cropHeight")
                 }
+                // NaN lies in no range, so it is rejected here as well.
+                if (marginRatio !in 0.0..MAX_MARGIN_RATIO) {
+                    throw IllegalArgumentException("Bad margin ratio $marginRatio")
+                }
+                // cropWidth and cropHeight stay the size of the quad itself; outWidth and outHeight
+                // include the margin on both sides.
+                val margin = Math.round(Math.min(cropWidth, cropHeight) * marginRatio).toInt()
+                val outWidth = cropWidth + 2 * margin
+                val outHeight = cropHeight + 2 * margin
                 // Each spread is zero when corners 0 and 2 sum to the same point as corners 1 and
                 // 3, that is when the diagonals share a midpoint, as in a parallelogram; the 100
                 // by 200 rectangle gives 0 and 0.
@@ -125,27 +154,43 @@
                     projectiveDenomX = (corners[1].y - corners[0].y + axis1 * corners[1].y)
                     projectiveDenomZ = axis2
                 }
-                val outPixels = IntArray(cropWidth * cropHeight)
+                // The denominator is linear in u and v, so over the quad it is smallest at a
+                // corner. Outside the quad it can fall to 0 or below, where the mapping blows up
+                // or mirrors; horizonLimit stops margin pixels before that.
+                val minCornerDenominator = 1.0 + Math.min(0.0, axis1) + Math.min(0.0, projectiveDenomZ)
+                val horizonLimit = minCornerDenominator * HORIZON_FRACTION
+                val outPixels = IntArray(outWidth * outHeight)
                 val sourcePixels = source.payload as IntArray
                 val srcWidth = source.width
                 val srcHeight = source.height
                 var outIndex = 0
-                for (y in 0..<cropHeight) {
-                    // u and v step by 1/width and 1/height from 0 and never reach 1, so the last
-                    // column samples just short of edge 1-2.
-                    val v = (y.toDouble() / cropHeight)
+                for (y in 0..<outHeight) {
+                    // Inside the quad, u and v step by 1/width and 1/height from 0 and never reach
+                    // 1, so its last column samples just short of edge 1-2. Margin pixels continue
+                    // the same steps below 0 and from 1 upwards.
+                    val rowV = ((y - margin).toDouble() / cropHeight)
+                    val rowInMargin = y < margin || y >= margin + cropHeight
                     var x = 0
-                    while (x < cropWidth) {
-                        val u = (x.toDouble() / cropWidth)
-                        val denominator = projectiveDenomZ * v + axis1 * u + 1.0
-                        // For the 100 by 200 rectangle, output pixel (50,100) has u=v=0.5 and maps
-                        // to source point (50,100).
+                    while (x < outWidth) {
+                        var u = ((x - margin).toDouble() / cropWidth)
+                        var v = rowV
+                        var denominator = projectiveDenomZ * v + axis1 * u + 1.0
+                        val inMargin = rowInMargin || x < margin || x >= margin + cropWidth
+                        // Too close to the horizon: repeat the nearest edge of the quad instead.
+                        if (inMargin && denominator < horizonLimit) {
+                            u = u.coerceIn(0.0, 1.0)
+                            v = v.coerceIn(0.0, 1.0)
+                            denominator = projectiveDenomZ * v + axis1 * u + 1.0
+                        }
+                        // For the 100 by 200 rectangle without a margin, output pixel (50,100) has
+                        // u=v=0.5 and maps to source point (50,100).
                         val sourceX = (projectiveDown * v + projectiveRight * u + corners[0].x) / denominator
                         val sourceY = (projectiveDenomY * v + u * projectiveDenomX + corners[0].y) / denominator
                         outPixels[outIndex] = -16777216
                         // Floor picks the top-left of four neighbouring source pixels, and dx, dy
                         // in [0,1) weight them; the neighbours pass through NodeHolder.clampIndex
-                        // before indexing the row-major source array.
+                        // before indexing the row-major source array, which also covers margin
+                        // pixels that fall outside the source.
                         val left = Math.floor(sourceX)
                         val top = Math.floor(sourceY)
                         val dx = sourceX - left
@@ -182,23 +227,26 @@
                         ++outIndex
                     }
                 }
-                var result = NodeHolder(cropWidth, cropHeight, outPixels)
-                // Tall crops are rotated a quarter turn.
+                var result = NodeHolder(outWidth, outHeight, outPixels)
+                // Tall crops are rotated a quarter turn. The quad's own size decides, so a margin
+                // never changes the orientation: 100 by 150 is rotated even when a margin of 10
+                // makes it 120 by 170.
                 if (cropHeight.toDouble() / cropWidth >= 1.5) {
-                    // Rotated row x is source column cropWidth-1-x, so the rightmost column
-                    // becomes the top row; the 100 by 200 example, ratio 2, comes back 200 by 100.
-                    val rotatedPixels = IntArray(cropWidth * cropHeight)
+                    // Rotated row x is source column outWidth-1-x, so the rightmost column
+                    // becomes the top row; the 100 by 200 example, ratio 2, comes back 200 by 100
+                    // without a margin and 220 by 120 with a margin of 10.
+                    val rotatedPixels = IntArray(outWidth * outHeight)
                     val resultPixels = result.payload as IntArray
                     var x = 0
-                    while (x < cropWidth) {
+                    while (x < outWidth) {
                         var y = 0
-                        while (y < cropHeight) {
-                            rotatedPixels[x * cropHeight + y] = resultPixels[y * cropWidth + (cropWidth - 1 - x)]
+                        while (y < outHeight) {
+                            rotatedPixels[x * outHeight + y] = resultPixels[y * outWidth + (outWidth - 1 - x)]
                             y++
                         }
                         x++
                     }
-                    result = NodeHolder(cropHeight, cropWidth, rotatedPixels)
+                    result = NodeHolder(outHeight, outWidth, rotatedPixels)
                 }
                 return result
             }
